When a ViewModel that Hilt requests fails while it is being built, the exception that surfaces carries no word of which ViewModel was wanted. The failure should name the ViewModel class and keep the original exception as its cause, so a crash report can be understood directly.

getHiltViewModelMap hands Hilt the result of providers(app) untouched. Each value is a Provider that runs only when its screen asks for the ViewModel, so a RuntimeException thrown inside one travels out exactly as it was raised. The map knows the class it was asked for, since that is the key, yet the key never reaches the error. If the fault lies in a repository or client that several ViewModels use, which is probably common here, the message alone cannot tell them apart.

I want to attach the key at the point where the map leaves the component. Putting a try block into each registration would repeat the same text and be easy to forget for the next ViewModel. Going over the entries once in getHiltViewModelMap covers them all. The keys method only takes the key set from providers(app), so it has no need of the wrapping, and the activity component, which calls keys, gets the same set as today.

Suppose the key is a class whose getName() is a.b.Foo and its provider throws a NullPointerException without a message. At present that bare NullPointerException is what comes out. Afterwards it is an IllegalStateException reading "Could not create a.b.Foo", with the NullPointerException as its cause. A provider that succeeds returns the same ViewModel as before. The visible difference is the exception type, so any code that catches a specific runtime exception around ViewModel creation would have to look at the cause; I doubt there is any, but it should be checked.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged. Replacing values through the entries adds and removes no key, so the loop is safe on a HashMap. A test should pin down the message, the preserved cause, an Error passing unwrapped, and the map's keys still matching those from keys.

@@ -196,6 +196,18 @@
         return new MeUseCase(me);
     }
 
+    /** The provider of one keyed ViewModel, whose failure names the ViewModel that was being built. */
+    static Provider<ViewModel> named(Class<?> type, Provider<ViewModel> provider) {
+        return () -> {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                // The cause may lie in a dependency that says nothing of the ViewModel it was for.
+                throw new IllegalStateException("Could not create " + type.getName(), e);
+            }
+        };
+    }
+
     /** The key set that tells Hilt's factory which classes it builds. */
     static Map<Class<?>, Boolean> keys(Dagger_AppComponent app) {
         Map<Class<?>, Boolean> keys = new HashMap<>();
@@ -207,7 +219,11 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        return providers(app);
+        Map<Class<?>, Provider<ViewModel>> map = providers(app);
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : map.entrySet()) {
+            entry.setValue(named(entry.getKey(), entry.getValue()));
+        }
+        return map;
     }
 
     @Override
